On the YouTube link screen, typing a link and pressing the keyboard's action key does nothing; the user has to dismiss the keyboard and tap Submit. Pressing the action key, or Enter on a hardware keyboard, should submit the link just as the Submit button does.

Today an info request only starts from the buttonSubmit click listener. It builds a YoutubeInfoRequest from the text in textYoutubeLink, posts it, and calls showLoading, which makes contLoader visible. The link field itself only has a TextWatcher that saves the typed text to preferences. Nothing listens for editor actions, so the keyboard's action key never sends anything.

I want the keyboard to go through the existing click path, so I will call buttonSubmit.performClick() from an OnEditorActionListener on textYoutubeLink. I will not copy the request-building code into a second place. With performClick there is still one path that builds the request, shows the loader and wires up UpdateInfo, and any later change to the request covers both triggers. I also set the field's IME action to IME_ACTION_GO, so the key reads as an action rather than a newline. Whether the key actually appears still depends on the field being single-line in the layout, which is probably the case for a link field. For that reason the listener also accepts IME_ACTION_DONE and a hardware Enter key-down.

Two states must block the shortcut, since the keyboard is not covered by anything on screen. First, UpdateAvailable disables buttonSubmit when the feature is unavailable, so the listener checks isEnabled() before clicking. performClick on a disabled button would still call the listener, so this check is needed. Second, while a request is in flight contLoader is VISIBLE until refreshUI sets it back to GONE. The listener skips clicking in that state, so repeated presses do not send duplicate info requests. In both states the event is still consumed and returns true, so the key does not fall through to other handling. Any other action returns false, as before.

For example, the user types a watch link and presses Go. Today nothing is sent. With the change, a POST is made with that ylink and the loader appears. If the availability check has already disabled Submit, pressing Go does nothing, both now and after the change. A test should check that Go sends exactly one request, and that a second Go while the loader is showing sends none.

@@ -19,9 +19,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -194,6 +196,25 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) submits through the Submit button's own
+        // listener; it is ignored while the button is disabled or a request is still loading.
+        textYoutubeLink.setImeOptions(EditorInfo.IME_ACTION_GO);
+        textYoutubeLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (buttonSubmit.isEnabled() && contLoader.getVisibility() != View.VISIBLE) {
+                        buttonSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Saves the text on each change so that refreshUI can put it back after the view is
         // recreated.
         textYoutubeLink.addTextChangedListener(new TextWatcher() {
